Settings can only be changed one field at a time, and nothing offers a way back to how a fresh install behaves. A user who has switched colours, font size, blocking and sound options has no single "restore defaults" step. Clearing the stored preferences would also wipe the remembered login, the encoded "test" value and the favorites list. We want one call that returns the chat and display options to their out-of-the-box values and leaves credentials and favorites alone. It should persist through the usual save call, like every other settings change.

Today the constructor reads each option from the default SharedPreferences and supplies a fallback literal for every key. display_animations falls back to true, font_size to "12" and chat_text_color to "#000000". pm_text_color and all the blocking and message flags fall back to "" or false. Those literals are the only record of what a default install looks like, and they sit inline in the getBoolean and getString calls. The chat colour's "#000000" also appears twice more, in the field initialiser and the empty-string fallback.

Because of that, a "restore defaults" screen has no good path. It could assign every field by hand, which copies each literal a second time outside the class, where it can quietly drift from the constructor. It could call clear() on the editor, but that also drops username, password, gender, remember, auto_login, the "test" entry and the favorites array. The user would be signed out and would lose their favorite codes just for wanting black text back.

I want the defaults in one place, so I am pulling them into private static final constants next to the context field. There is one for each chat and display option: DEFAULT_DISPLAY_ANIMATIONS, DEFAULT_BLOCK_RING and so on, plus DEFAULT_CHAT_TEXT_COLOR, DEFAULT_PM_TEXT_COLOR and DEFAULT_FONT_SIZE. The constructor passes these constants as the fallback values instead of the literals. The chatTextColor field initialiser and the "length() < 1" fallback use DEFAULT_CHAT_TEXT_COLOR too. The values are exactly the ones in the constructor today, so loading behaves identically. Every key and every stored value stays as it is.

The new public method, resetDisplayDefaults, assigns those same constants to displayAnimations, addTimeToMessage, blockRing, blockNudge, showCamPics, blockPrivateChat, audioMuted, doNotShowPmMessageOnChat, dontShowExitMessage, chatTextColor, pmTextColor and fontSize. The constructor and the reset read the same constants, so a later change to a default lands in both.

It only changes fields in memory and does not write anything. That matches how the class already works: callers change public fields and then call save, which rewrites every field in one editor and commits. The login code does exactly this: it sets remember, username, password, gender and autoLogin, then calls save. Writing inside the reset would make it the one field change that persists on its own. It would also commit twice if a caller set something else and then saved. Keeping it in memory also lets a settings screen show the reset values and let the user cancel before anything is stored.

Which fields count as "display" is the main judgement call. I leave remember, autoLogin, username, password, gender and testData untouched. Those are account state rather than preferences a user tweaks for looks or noise. Resetting them would also mean a stored empty "test" value on the next save, since save always encodes testData. I also leave the favorites list alone. It lives under its own key, is read and rewritten only by the favorites methods, and save never touches it. A reset that does nothing to it needs no extra code.

Take a user with chat_text_color "#FF0000", font_size "18", block_ring true, audio_muted true and username "alice" stored. Today, after construction, the fields hold "#FF0000", "18", true, true and "alice". There is no call that brings them back short of assigning each one by hand. With the new method, calling resetDisplayDefaults and then save writes chat_text_color "#000000", font_size "12", block_ring false and audio_muted false. It writes username "alice" back unchanged. A new store built afterwards reads those same values back.

A second case: pm_text_color holds "#0000FF" and display_animations holds false. After the reset, pmTextColor is "" and displayAnimations is true. That is what the constructor would have given on a device with neither key stored. Before save runs, the stored values are still "#0000FF" and false. Another PreferenceStore made at that moment would still see the old settings.

There is one subtlety about the empty-string fallback. The constructor replaces a stored empty chat colour with black, but pmTextColor has no such fallback, and its default really is the empty string. The reset reproduces that faithfully instead of inventing a colour. I do not add any normalisation there, because callers presumably already treat an empty pmTextColor as "no colour chosen".

A shared instance is probably kept around as a cached store elsewhere in the program. Resetting a different instance and saving it updates the stored preferences, but the cached object keeps its old fields until it is rebuilt or reset itself. That is the same as any other field change made through a separate instance today, so I am not adding anything for it. It is worth checking where the settings screen gets its store from when it wires up the reset.

The comments need care. The header comment at the top describes what the class does, so it gains a sentence about the reset and what it spares. The constants get a short comment saying why they exist. The comment on the chat colour fallback still says it falls back to black, which stays true. The comment in save, that every field the constructor loads is written in one editor, also stays accurate.

A test should build a store over empty preferences and record every field. It should then set each display field to a non-default value and call resetDisplayDefaults. After that it should assert that each field matches what the fresh store had, and that username, password, gender, remember, autoLogin and testData are unchanged. It should also check that the favorites JSON string is byte-for-byte the same before and after a reset plus save. Finally, a fresh store constructed after save should read the default values back, which pins the persistence path as well.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's settings from the default SharedPreferences into public fields when
  * constructed, and save writes every one of them back; callers change the fields directly, then
- * call save for the changes to persist. The "test" value passes through CryptoUtil on both read
- * and write. A separate list of integer favorite codes is kept as a Gson JSON array under the
+ * call save for the changes to persist. resetDisplayDefaults puts the chat and display options
+ * back to the values used when nothing is stored, without touching the login fields, the "test"
+ * value or the favorites; like any other field change it persists only through save. The "test"
+ * value passes through CryptoUtil on both read and write. A separate list of integer favorite
+ * codes is kept as a Gson JSON array under the
  * AppGlobals.FAVORITES key. That list is read and rewritten in full on each add or remove,
  * independent of the fields.
  */
@@ -29,6 +32,24 @@
 		 * constructor read.
 		 */
 		private Context context;
+		
+		/**
+		 * Values used for the chat and display options when nothing is stored, shared by the
+		 * constructor and resetDisplayDefaults so the two cannot drift apart.
+		 */
+		private static final boolean DEFAULT_DISPLAY_ANIMATIONS = true;
+		private static final boolean DEFAULT_ADD_TIME_TO_MESSAGE = false;
+		private static final boolean DEFAULT_BLOCK_RING = false;
+		private static final boolean DEFAULT_BLOCK_NUDGE = false;
+		private static final boolean DEFAULT_SHOW_CAM_PICS = false;
+		private static final boolean DEFAULT_BLOCK_PRIVATE_CHAT = false;
+		private static final boolean DEFAULT_AUDIO_MUTED = false;
+		private static final boolean DEFAULT_DO_NOT_SHOW_PM_MESSAGE_ON_CHAT = false;
+		private static final boolean DEFAULT_DONT_SHOW_EXIT_MESSAGE = false;
+		private static final String DEFAULT_CHAT_TEXT_COLOR = "#000000";
+		private static final String DEFAULT_PM_TEXT_COLOR = "";
+		private static final String DEFAULT_FONT_SIZE = "12";
+		
 		public boolean remember;
 		public boolean autoLogin;
 		public boolean displayAnimations;
@@ -44,7 +65,7 @@
 		public boolean doNotShowPmMessageOnChat;
 		public boolean dontShowExitMessage;
 		
-		public String chatTextColor = "#000000";
+		public String chatTextColor = DEFAULT_CHAT_TEXT_COLOR;
 		public String pmTextColor;
 		public String fontSize;
 		
@@ -58,25 +79,25 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			remember = prefs.getBoolean("remember", false);
 			autoLogin = prefs.getBoolean("auto_login", false);
-			displayAnimations = prefs.getBoolean("display_animations", true);
+			displayAnimations = prefs.getBoolean("display_animations", DEFAULT_DISPLAY_ANIMATIONS);
 			username = prefs.getString("username", "");
 			password = prefs.getString("password", "");
 			gender = prefs.getString("gender", "F1");
-			addTimeToMessage = prefs.getBoolean("add_time_to_message", false);
-			blockRing = prefs.getBoolean("block_ring", false);
-			blockNudge = prefs.getBoolean("block_nudge", false);
-			showCamPics = prefs.getBoolean("show_cam_pics", false);
-			blockPrivateChat = prefs.getBoolean("block_private_chat", false);
-			audioMuted = prefs.getBoolean("audio_muted", false);
-			doNotShowPmMessageOnChat = prefs.getBoolean("DoNotShowPmMessageOnChat", false);
-			dontShowExitMessage = prefs.getBoolean("DontShowExitMessage", false);
-			
-			chatTextColor = prefs.getString("chat_text_color", "#000000");
+			addTimeToMessage = prefs.getBoolean("add_time_to_message", DEFAULT_ADD_TIME_TO_MESSAGE);
+			blockRing = prefs.getBoolean("block_ring", DEFAULT_BLOCK_RING);
+			blockNudge = prefs.getBoolean("block_nudge", DEFAULT_BLOCK_NUDGE);
+			showCamPics = prefs.getBoolean("show_cam_pics", DEFAULT_SHOW_CAM_PICS);
+			blockPrivateChat = prefs.getBoolean("block_private_chat", DEFAULT_BLOCK_PRIVATE_CHAT);
+			audioMuted = prefs.getBoolean("audio_muted", DEFAULT_AUDIO_MUTED);
+			doNotShowPmMessageOnChat = prefs.getBoolean("DoNotShowPmMessageOnChat", DEFAULT_DO_NOT_SHOW_PM_MESSAGE_ON_CHAT);
+			dontShowExitMessage = prefs.getBoolean("DontShowExitMessage", DEFAULT_DONT_SHOW_EXIT_MESSAGE);
+			
+			chatTextColor = prefs.getString("chat_text_color", DEFAULT_CHAT_TEXT_COLOR);
 			// The default applies only when the key is absent, so a stored empty string would
 			// survive; this falls back to black.
-			if(chatTextColor.length() < 1) chatTextColor = "#000000";
-			pmTextColor = prefs.getString("pm_text_color", "");
-			fontSize = prefs.getString("font_size", "12");
+			if(chatTextColor.length() < 1) chatTextColor = DEFAULT_CHAT_TEXT_COLOR;
+			pmTextColor = prefs.getString("pm_text_color", DEFAULT_PM_TEXT_COLOR);
+			fontSize = prefs.getString("font_size", DEFAULT_FONT_SIZE);
 			
 			testData = "";
 			String encrypted = prefs.getString("test", "");
@@ -116,6 +137,29 @@
 		}
 		
 		/**
+		 * Puts the chat and display options back to the values the constructor uses when nothing
+		 * is stored, for example chatTextColor "#000000", fontSize "12" and displayAnimations
+		 * true. remember, autoLogin, username, password, gender and testData are kept, so a reset
+		 * does not sign the user out, and the favorites list is not touched. Only the fields
+		 * change; call save to persist them.
+		 */
+		public void resetDisplayDefaults()
+		{
+			displayAnimations = DEFAULT_DISPLAY_ANIMATIONS;
+			addTimeToMessage = DEFAULT_ADD_TIME_TO_MESSAGE;
+			blockRing = DEFAULT_BLOCK_RING;
+			blockNudge = DEFAULT_BLOCK_NUDGE;
+			showCamPics = DEFAULT_SHOW_CAM_PICS;
+			blockPrivateChat = DEFAULT_BLOCK_PRIVATE_CHAT;
+			audioMuted = DEFAULT_AUDIO_MUTED;
+			doNotShowPmMessageOnChat = DEFAULT_DO_NOT_SHOW_PM_MESSAGE_ON_CHAT;
+			dontShowExitMessage = DEFAULT_DONT_SHOW_EXIT_MESSAGE;
+			chatTextColor = DEFAULT_CHAT_TEXT_COLOR;
+			pmTextColor = DEFAULT_PM_TEXT_COLOR;
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		
+		/**
 		 * Appends without checking for an existing entry, so duplicates can build up: with [3, 7]
 		 * stored, addFavorite(7) saves [3, 7, 7].
 		 */
